The PIN entry screen only submits from the Next button. The keyboard's action key does nothing useful: it never moves from the PIN to the amount or submits the form. Stray blanks also count as input. A 15-digit PIN with a trailing space passes the 16-character check, and an amount of a single space passes the "not empty" check; both go forward to confirmation as typed. After a failed check, the user gets no hint which field to fix.

The keyboard should move through the form and submit from the last visible field, just like Next. Leading and trailing blanks should be trimmed before checking. A failed check should put focus on the field that needs correcting.

Right now all of the screen's submit logic sits in one anonymous click listener on `nextButton`. It branches on `b.getString("eVoucherType").equals("VR")`. Each branch reads the fields, runs its own check, builds its own copy of the same warning dialog, and forwards through `MainActivity.sharedIntent` with its own copy of the same five lines. Only that button can submit. The two `EditText` fields have no editor action handling, so pressing Done or Enter on the soft keyboard does whatever the layout's defaults happen to do. On a form with just a PIN and an amount, that is the most natural way to finish.

The checks take the raw text. In VR mode the test is `pinTemp==null || pinTemp.equals("")||pinTemp.length()<16`. For other types it is the same plus `amountTemp==null || amountTemp.equals("")`. Take a PIN typed or pasted as fifteen digits and a trailing space. Its length is 16, so it passes today, and "pin" is stored in `b` with the space attached. ConfirmForeVoucher and whatever it sends on then receive a string the user never meant. An amount of " " is not equal to "", so it passes the emptiness test and reaches confirmation as a blank amount.

When a check does fail, the same `ID_WARNPINEMPTY` dialog appears whether the PIN or the amount was at fault, and focus stays wherever it was. I cannot add new message texts from this class alone, so the warning text stays as it is. Moving focus to the offending field does tell the user what to fix, and costs nothing.

I want one path that both the button and the keyboard go through. That means taking the body out of the anonymous listener and putting it in a private `submitEntry()` method on the activity. The button's `onClick` shrinks to a call to it, and the editor action listeners call it too. The alternative the code suggests is to call `nextButton.performClick()` from the keyboard listeners, the way `onKeyDown` already calls `cancelButton.performClick()` for the back key. That would work, but it sends keyboard submission through a view click and keeps the logic locked inside the listener. A named method is easier to read and to test, and the duplicated dialog and forwarding blocks merge naturally once the logic lives in one place.

The dialog becomes `showWarning(boolean cancelable, EditText field)`. The two copies differ in one way: the VR one calls `setCancelable(false)`, and the other is left at the default, which is cancelable. I keep that difference by passing `false` for VR and `true` otherwise, so neither dialog changes how it behaves. Before showing the dialog, the helper calls `requestFocus()` on the field that failed. When the dialog closes, the cursor is already in the right place.

The type test moves into `isVoucherOnly()`, which still reads `b.getString("eVoucherType").equals("VR")` just as the listener did. Its behaviour for a missing entry is unchanged, and `onCreate` already dereferences the same value before any listener can run.

Inside `submitEntry()`, both inputs are trimmed before any check. The `null` and `equals("")` parts of the PIN test become redundant: `getText().toString()` never returns null, and an empty string already fails `length() < 16`. The PIN test is therefore just `pinTemp.length() < 16`, which rejects exactly the strings the old test rejected, now applied to the trimmed text. For non-VR types I check the PIN first and then the amount, separately, so focus can go to the right field. The set of rejected inputs is the same as the old combined condition, again on trimmed text. Which fields get stored stays as before. VR writes only "pin" and "type" = "VR" and leaves any received "amount" alone. Otherwise "type" = "VA", "pin" and "amount" are written. Then `sharedIntent` is pointed at ConfirmForeVoucher, `b` is put on it, and the activity finishes. The comments on those rules move with them.

For the keyboard, I set the IME options in `onCreate`, where `type` is already known. In VR mode the amount row is `INVISIBLE`, so the PIN is the last field and gets `IME_ACTION_DONE`. Otherwise the PIN gets `IME_ACTION_NEXT` and the amount gets `IME_ACTION_DONE`. The PIN listener treats Next, Done and Enter alike. In VR mode it submits; otherwise it moves focus to `amountInput`. The amount listener submits on Done or Enter. `isSubmitAction` accepts `IME_ACTION_DONE`, and a key event with `KEYCODE_ENTER` and `ACTION_DOWN`, because a hardware Enter arrives with an event and an unspecified action id. Matching only the down event keeps a single Enter press from submitting twice. Any other action returns false and keeps its default handling.

One interaction needs thought: `onKeyDown` returns true for every key code. Editor actions are delivered to the focused `EditText` before the activity sees the key, so that override does not block them. I leave `onKeyDown` as it is, since its behaviour is documented and unrelated.

Two examples. In VR mode with the PIN field holding "123456789012345 " (fifteen digits and a space): today Next forwards "pin" = "123456789012345 ". After the change, Next or Done trims it to fifteen characters, shows the non-cancelable warning, focuses the PIN field and stays on the screen. In VA mode with PIN "1234567890123456" and amount " ": today Next forwards "amount" = " ". After the change, the PIN passes, the amount trims to "", the cancelable warning appears and the amount field takes focus. A well-formed entry such as a 16-digit PIN and "50" goes through unchanged by either route.

Other things to adjust. A new import is needed for `android.view.inputmethod.EditorInfo`; `TextView`, `KeyEvent`, `EditText` and `Dialog` are already imported, and `TextView.OnEditorActionListener` comes with `TextView`. The header comment says the screen forwards to ConfirmForeVoucher on entry but not how. It should now mention the keyboard path and the trimming. The field comment on `b` says the Next handler writes into it, which will no longer be literally true, so it should speak of submitting in general. The prefill code, the cancel button and `onKeyDown` stay untouched. The screen's other callers start it with an Intent and keep doing so, and ConfirmForeVoucher still receives the same keys with the same meanings.

A test for this screen should cover several things. A PIN with surrounding blanks is stored trimmed. A PIN that reaches 16 characters only because of blanks is rejected. A blank amount is rejected in non-VR mode and focus lands on the amount field, while a short PIN sends focus to the PIN field. Done on the PIN field submits in VR mode and only moves focus otherwise. Done on the amount field behaves exactly like Next. The VR warning cannot be cancelled while the other one can. "type" still ends up as "VR" or "VA" only.

@@ -1,6 +1,9 @@
 /*
  * Lets the user enter an e-voucher PIN and, unless the voucher type is "VR", an amount, then
- * forwards both to ConfirmForeVoucher. The extras of the starting Intent are kept in b. They set
+ * forwards both to ConfirmForeVoucher, from the Next button or from the keyboard's action key on
+ * the last visible field. Both entries are trimmed of leading and trailing blanks before they are
+ * checked, and a failed check moves focus to the field to correct. The extras of the starting
+ * Intent are kept in b. They set
  * the layout of the form and prefill both fields, and they are updated with the entered values
  * before being put on MainActivity.sharedIntent. Cancel and the back key both return to
  * NewMainScreen with where set to 0.
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,7 +36,8 @@
     Button nextButton;
     Button cancelButton;
     /**
-     * Extras received at start. The Next handler writes into this same Bundle and passes it on, so
+     * Extras received at start. Submitting, from Next or the keyboard, writes into this same Bundle
+     * and passes it on, so
      * the entries already in it, such as eVoucherType, travel forward too.
      */
     Bundle b;
@@ -68,68 +73,39 @@
         if (b.getString("amount") != "") {
         	amountInput.setText(b.getString("amount"));
         }
+        // The keyboard's action key follows the form: from the PIN it moves on to the amount,
+        // and from the last visible field it submits exactly as the Next button does.
+        if (type.equals("VR")) pinInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        else pinInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        amountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isSubmitAction(actionId, event)) {
+					if (isVoucherOnly()) submitEntry();
+					else amountInput.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+        amountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					submitEntry();
+					return true;
+				}
+				return false;
+			}
+		});
         nextButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if (EnterPin.this.b.getString("eVoucherType").equals("VR")) {
-					String pinTemp=pinInput.getText().toString();
-					// A PIN shorter than 16 characters, for example 15 digits, shows the warning
-					// dialog and keeps the screen open; an empty PIN fails the same test.
-					if (pinTemp==null || pinTemp.equals("")||pinTemp.length()<16) {
-						Dialog msgDialog1 = new AlertDialog.Builder(EnterPin.this).setTitle(EnterPin.this
-				                .getString(R.string.ID_WARNPINEMPTY)).setNegativeButton(EnterPin.this
-				                .getString(R.string.ID_OK), new DialogInterface.OnClickListener() {
-				            @Override
-				            public void onClick(final DialogInterface dlg, final int which) {
-				                dlg.dismiss();
-				            }
-				        }).create();
-				        msgDialog1.setCancelable(false);
-				        msgDialog1.show();
-					}
-					else {
-		                // In VR mode only pin and type are written into b; any amount already in
-		                // the extras is passed along as it was received.
-		                EnterPin.this.b.putString("pin", pinTemp);
-		                EnterPin.this.b.putString("type","VR");
-		                Intent ponIntent=MainActivity.sharedIntent;
-		                ponIntent.setClass(EnterPin.this, ConfirmForeVoucher.class);
-		                ponIntent.putExtras(b);
-		                startActivity(ponIntent);
-		                EnterPin.this.finish();
-					}
-				}
-				else {
-					String pinTemp=pinInput.getText().toString();
-					String amountTemp=amountInput.getText().toString();
-					// Other types need a non-empty amount as well as a PIN of at least 16
-					// characters; the amount text is not checked any further here.
-					if (amountTemp==null || amountTemp.equals("")||pinTemp==null || pinTemp.equals("")||pinTemp.length()<16) {
-						AlertDialog msgDialog1 = new AlertDialog.Builder(EnterPin.this).setTitle(EnterPin.this
-				                .getString(R.string.ID_WARNPINEMPTY)).setNegativeButton(EnterPin.this
-				                .getString(R.string.ID_OK), new DialogInterface.OnClickListener() {
-				            @Override
-				            public void onClick(final DialogInterface dlg, final int which) {
-				                dlg.dismiss();
-				            }
-				        }).create();
-				        // Unlike the VR warning, this dialog is left cancelable.
-				        msgDialog1.show();
-					}
-					else {
-		                // "type" is set to "VA" whatever eVoucherType was, so it holds "VR" or
-		                // "VA" only.
-		                EnterPin.this.b.putString("type","VA");
-		                EnterPin.this.b.putString("pin", pinTemp);
-		                EnterPin.this.b.putString("amount", amountTemp);
-		                Intent ponIntent=MainActivity.sharedIntent;
-		                ponIntent.setClass(EnterPin.this, ConfirmForeVoucher.class);
-		                ponIntent.putExtras(b);
-		                startActivity(ponIntent);
-		                EnterPin.this.finish();
-					}
-				}
+				submitEntry();
 			}
 		});
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -158,4 +134,81 @@
 		}
 		return true;
 	}
+
+	/**
+	 * True for "VR" vouchers, which take a PIN only and no amount.
+	 */
+	private boolean isVoucherOnly() {
+		return b.getString("eVoucherType").equals("VR");
+	}
+
+	/**
+	 * True for the keyboard's Done action and for a pressed Enter key.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) return true;
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/**
+	 * Checks the entered values and forwards them to ConfirmForeVoucher. Leading and trailing
+	 * blanks are trimmed from the PIN and the amount before they are checked and stored. When a
+	 * check fails the warning dialog is shown and focus moves to the field that needs fixing.
+	 */
+	private void submitEntry() {
+		String pinTemp = pinInput.getText().toString().trim();
+		if (isVoucherOnly()) {
+			// A PIN shorter than 16 characters, for example 15 digits, shows the warning dialog
+			// and keeps the screen open; an empty PIN fails the same test.
+			if (pinTemp.length() < 16) {
+				showWarning(false, pinInput);
+				return;
+			}
+			// In VR mode only pin and type are written into b; any amount already in the extras
+			// is passed along as it was received.
+			b.putString("pin", pinTemp);
+			b.putString("type", "VR");
+		}
+		else {
+			String amountTemp = amountInput.getText().toString().trim();
+			// Other types need a non-empty amount as well as a PIN of at least 16 characters;
+			// the amount text is not checked any further here. The PIN is checked first.
+			if (pinTemp.length() < 16) {
+				showWarning(true, pinInput);
+				return;
+			}
+			if (amountTemp.equals("")) {
+				showWarning(true, amountInput);
+				return;
+			}
+			// "type" is set to "VA" whatever eVoucherType was, so it holds "VR" or "VA" only.
+			b.putString("type", "VA");
+			b.putString("pin", pinTemp);
+			b.putString("amount", amountTemp);
+		}
+		Intent ponIntent = MainActivity.sharedIntent;
+		ponIntent.setClass(EnterPin.this, ConfirmForeVoucher.class);
+		ponIntent.putExtras(b);
+		startActivity(ponIntent);
+		EnterPin.this.finish();
+	}
+
+	/**
+	 * Shows the empty-PIN warning and moves focus to field. The VR warning is not cancelable,
+	 * the one for other types is.
+	 */
+	private void showWarning(boolean cancelable, EditText field) {
+		Dialog msgDialog1 = new AlertDialog.Builder(EnterPin.this).setTitle(EnterPin.this
+                .getString(R.string.ID_WARNPINEMPTY)).setNegativeButton(EnterPin.this
+                .getString(R.string.ID_OK), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dlg, final int which) {
+                dlg.dismiss();
+            }
+        }).create();
+		msgDialog1.setCancelable(cancelable);
+		field.requestFocus();
+		msgDialog1.show();
+	}
 }
